The login prompt forgets which order it was opened for. After its view is built a second time, a tap sends the login screen no symbol together with the market from before. If the system recreates the whole fragment, both are gone. A user who leaves and returns, or rotates the device, then logs in without the quote they wanted to trade. The prompt should keep its symbol and market as a matching pair through both situations. A newly supplied order should still replace the old one, and an empty symbol should never carry a market.

The prompt gets its order through two argument keys, TRADE_ORDER_SYMBOL and TRADE_ORDER_MARKET. The present onCreateView copies them into the symbol and market fields and then removes both keys from the arguments bundle. The class comment says the tap handler passes those two fields on to the login screen, so whatever the fields hold at the moment of the tap is what the user gets after logging in.

The trouble starts with the second onCreateView on the same instance. The arguments bundle still exists, so the block runs again, but the symbol key is gone and getString returns null. That null is assigned to symbol unconditionally. Market is only assigned inside the non-empty check, so it is skipped and keeps its previous value. The existing comment in that block describes this result exactly: a null symbol beside an old market.

Take a prompt opened with symbol "600000" and some market M. After the first onCreateView the fields are "600000" and M, and a tap would send both. If the view is destroyed and built again, as happens when a fragment comes back from the back stack, the present lines leave null and M. Under the new lines the arguments no longer contain the symbol key, so neither field is touched and the pair is still "600000" and M.

The second gap is recreation of the fragment itself, after a rotation or after the process is killed in the background. The platform restores the arguments bundle, but by then it has been stripped of both keys, and the fields of the new instance start at null. With the same "600000" and M, the present code ends up with null and null. Nothing in the fragment writes the order to the instance state, so there is nowhere to recover it from.

The simplest idea would be to stop removing the keys. That would repair both situations, since every onCreateView would read the same values again. I prefer not to, because the removal looks deliberate: an order is consumed once, and other code probably relies on the arguments being clean afterwards, for instance if it adds to the same bundle later. Keeping the removal and remembering the order in the fragment leaves that contract alone.

So the distinction that matters is between an order that arrived and no order at all. Checking containsKey for the symbol separates the two, where a null from getString cannot. When the key is present, both fields are assigned together; when it is absent, both stay. In either case the two argument keys are removed, as they are today, including a stray market that arrived without a symbol.

An empty symbol needs care. On a fresh instance, arguments with "" as the symbol give "" and a null market today, and that must remain. On an instance that already holds "600000" and M, the present lines would produce "" and M, because the market assignment is skipped. Assigning null to market in the empty case gives "" and null both times. An explicitly stored null symbol goes the same way and clears the pair, which seems right for a caller that deliberately supplies nothing.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be closer to the existing code but has two weaknesses. A fragment restored onto the back stack gets onCreate without necessarily getting a view, and if the state is saved again before it is shown, fields that were never restored would be written out as null. Also, the bundle passed when a view is rebuilt on a living instance can be older than the fields, so it should not overwrite them.

The order of the two sources follows from that. Restoring happens first, in onCreate, and the arguments are looked at afterwards, in onCreateView. If a fragment is saved before its view was ever built, the fields are null and the argument keys are still in place, so the restored instance starts with nulls and then takes the order from the arguments. If fresh arguments are set on an instance that already holds an order, they win.

The saved state bundle is shared with the superclass, which may well keep values of its own there, so I use keys that carry this fragment's name instead of reusing the argument names. The argument names themselves must keep their spelling, since callers set them. Market is already read through getSerializable, so it can be written with putSerializable without any new requirement on the type. Both lifecycle methods call super first, so whatever the parent does with its own state continues.

For callers nothing changes on first display. SnapshotDetailQuoteFragment, StreamingDetailsQuoteFragment and ChartOrderTicketFragment each construct the prompt with the no-argument constructor, which stays, and a new instance still begins with no order. Remembering therefore cannot leak a symbol from one instance into another. The comments on the class and on the two fields do have to be rewritten, because they describe values that come from the arguments alone, and the remark about the null symbol and stale market stops being true.

A test should pin the pair, never one field alone. I would open the prompt with "600000" and a market, rebuild the view on the same instance, tap, and expect both values in the bundle given to the login screen. The same check belongs after recreating the activity, and once more after recreating it twice with the fragment on the back stack throughout. Two further cases are worth having: new arguments replacing a held order, and an empty symbol clearing the held market.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that trading needs a login, and opens the login screen when any part of the
- * fragment is tapped. onCreateView reads an optional symbol from the arguments. It reads the
- * market only when that symbol is non-empty, then deletes both keys. onClick pushes the current
- * page onto BackPageStack and passes the symbol and market to the login screen under DETAILSQUOTE
- * keys.
+ * fragment is tapped. onCreateView takes an optional symbol and its market from the arguments and
+ * deletes both keys, so each order is taken over once. The order taken over last is kept when the
+ * view is built again, and goes through the saved instance state when the fragment itself is
+ * recreated. onClick pushes the current page onto BackPageStack and passes the symbol and market
+ * to the login screen under DETAILSQUOTE keys.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -27,6 +28,13 @@
 
 public class TradeQuoteBeforeLoginFragment extends TradeMessageFragment implements View.OnClickListener {
 
+    /** Argument keys under which an order is passed to this fragment. */
+    private static final String ARG_SYMBOL = "TRADE_ORDER_SYMBOL";
+    private static final String ARG_MARKET = "TRADE_ORDER_MARKET";
+    /** Saved state keys; the bundle is shared with the superclass, so they name this fragment. */
+    private static final String STATE_SYMBOL = "TRADE_QUOTE_BEFORE_LOGIN_SYMBOL";
+    private static final String STATE_MARKET = "TRADE_QUOTE_BEFORE_LOGIN_MARKET";
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_trade_quote_before_login_label)
@@ -34,11 +42,23 @@
     @BindView(R.id.ll_trade_quote_before_login)
     LinearLayout llTradeQuoteBeforeLogin;
     /**
-     * Both stay null unless set from the arguments, and market also stays null when the symbol is
+     * The order to hand to the login screen. Both are always set together: they are null until an
+     * order comes from the arguments or the saved state, and market is null when the symbol is
      * empty.
      */
     private String symbol = null;
     private Market market = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString(STATE_SYMBOL);
+            market = (Market) savedInstanceState.getSerializable(STATE_MARKET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +68,17 @@
         unbinder = ButterKnife.bind(this, view);
         tvTradeQuoteBeforeLoginLabel.setText(R.string.trade_quote_before_login_label);
 
-        if (getArguments() != null) {
-            symbol = getArguments().getString("TRADE_ORDER_SYMBOL");
-            if(!EmptyChecks.isEmpty(symbol)){
-                market = (Market) getArguments().getSerializable("TRADE_ORDER_MARKET");
-            }
-            // With the keys removed, a later onCreateView on the same instance reads no symbol:
-            // symbol becomes null and market keeps its earlier value.
-            getArguments().remove("TRADE_ORDER_SYMBOL");
-            getArguments().remove("TRADE_ORDER_MARKET");
-        }
+        takeOrderFromArguments();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer hold the order once it is taken over, so it is saved here.
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putSerializable(STATE_MARKET, market);
     }
 
     @Override
@@ -95,6 +114,25 @@
 
     }
 
+    /**
+     * Takes over the order in the arguments, if there is one, and deletes its keys so that it is
+     * not read a second time. Without a symbol key the order already held stays as it is.
+     */
+    private void takeOrderFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (arguments.containsKey(ARG_SYMBOL)) {
+            symbol = arguments.getString(ARG_SYMBOL);
+            // The market of an earlier order must not stay behind with an empty symbol.
+            market = EmptyChecks.isEmpty(symbol) ? null : (Market) arguments.getSerializable(ARG_MARKET);
+        }
+        arguments.remove(ARG_SYMBOL);
+        arguments.remove(ARG_MARKET);
+    }
+
     @Override
     public void onClick(View v) {
         // pushCurrentPage returns the bundle that is handed to the login screen below.
